When the airport selection screen opens without any airports, because the list is missing or empty, it stays completely blank and the search box takes text that does nothing. The user cannot tell a failure from slow loading. The screen should say there is no data, with the same message an unmatched search gives, and the search box should not accept input in that case.

The cause is the order of work in initView. The very first thing it does is test CollectionUtils.isEmpty(airports) and return, before recyclerView is looked up or searchAdapter exists. Nothing is on the screen to carry a message, and as the comment there admits, no search watcher is attached either. So the empty case is handled only in the sense that it does not crash; the user gets a bare page and a text field that ignores them.

The means to explain the situation are already in the class. When a search leaves filtered empty, filterAirports adds one SearchEmptyEntity with the text for v3_searchProduct_nodata and gives it to searchAdapter. The same row fits an empty list, so I want both cases to draw it from one small helper, createNoDataRows, rather than repeat the key and the 353 argument. I considered a toast followed by finish(), but the fragment that opens this screen waits for an activity result, and closing at once would probably look to it like the user backing out, with the explanation gone in a moment. A row that stays on the page is clearer, and leaving is still the user's own choice.

To show that row, the RecyclerView, its layout manager, its decoration and searchAdapter have to be set up before the emptiness test. None of them depends on airports, so moving the test below them is safe, and the branch for a filled list runs the same setup calls in the same order as today. Inside the empty branch I attach searchAdapter, give it the placeholder and disable et_search, since there is nothing to filter. It still returns before the country adapter, the location request and the history header, which have no purpose without airports. The comment that says nothing is wired becomes false and has to be rewritten.

Take airports as null, or as a list of size 0. Today initView returns on its first statement, recyclerView stays null and the page is blank. With the new order the list shows one row with the no-data text and the search box is disabled. With one airport in the list, the test is false both before and after, and setup continues to countryAdapter. For a search that matches nothing, filtered ends up holding exactly one placeholder row either way; it is now a fresh list from the helper instead of the old list with a row added, and setNewData receives the same content.

A test should launch the screen once without the extra and once with an empty list, and check that the adapter holds a single SearchEmptyEntity and that et_search is disabled. A third case with one airport should find et_search enabled, provided the layout does not disable it itself, and an unmatched search should still give the one placeholder row.

@@ -135,17 +135,21 @@
 
     @Override
     protected void initView() {
-        // With no airports nothing is wired: no adapters, no search watcher, no location request
-        // and no history header.
-        if (CollectionUtils.isEmpty(airports)) {
-            return;
-        }
-
         recyclerView = findViewById(R.id.rv_retail_airport);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListSpacingDecoration(1, ContextCompat.getColor(this, R.color.line_gray)));
 
         searchAdapter = new AirportsAdapter();
+        // With no airports only the no-data row is shown and the search box is disabled, as there
+        // is nothing to filter. The country adapter, search watcher, location request and history
+        // header are all skipped.
+        if (CollectionUtils.isEmpty(airports)) {
+            recyclerView.setAdapter(searchAdapter);
+            searchAdapter.setNewData(createNoDataRows());
+            findViewById(R.id.et_search).setEnabled(false);
+            return;
+        }
+
         countryAdapter = new RetailAirportCountryAdapter(this);
         // The grouped adapter is shown first; filterAirports swaps in searchAdapter only while
         // there is search text.
@@ -375,9 +379,21 @@
         if (CollectionUtils.isEmpty(filtered)) {
             // When nothing matches, a single placeholder row with the localized no-data text is
             // shown instead of an empty list.
-            filtered.add(new SearchEmptyEntity(LanguageUtils.getString("v3_searchProduct_nodata"), 353));
+            filtered = createNoDataRows();
         }
         searchAdapter.setNewData(filtered);
+    }
+
+    /**
+     * Builds the rows searchAdapter shows when there is no airport to list, either because the
+     * search matched nothing or because the screen was opened without airports: a single
+     * placeholder with the localized no-data text.
+     */
+    @NonNull
+    private List<MultiItemEntity> createNoDataRows() {
+        List<MultiItemEntity> rows = new LinkedList<>();
+        rows.add(new SearchEmptyEntity(LanguageUtils.getString("v3_searchProduct_nodata"), 353));
+        return rows;
     }
 
     public boolean containsIgnoreCase(String str, String searchStr) {
